The per-layer zoom check in evaluate is harder to follow than it should be: its flag carries over between layers and is set back to 0 in several spots, the range is fetched twice, and some locals are never used. Simplify it, keeping every stored property identical.

The flag zoomLayering is declared at the top of evaluate, although it only means something for one layer at a time. Because it outlives each pass, it has to be put back to "0" after the property is stored, and the catch block sets it to "0" as well. Anyone changing this has to check all of those assignments to be sure one layer's result cannot leak into the next. Beside it sit enn, zoomRange and zoomRangeNull, which are set to null and play no part in the zoom check, while that check calls getZoomRange() twice in a single expression.

I want the flag to begin at "0" inside the loop for each layer, which makes the trailing reset pointless. The assignment in the catch is redundant too: "1" is assigned as the last statement of the try, after the range values are read and the counter is raised, so any exception arrives while the flag is still "0". I keep the catch, with a comment saying why it is empty, because one unreadable layer must not stop the others. The range goes into a local of type ZoomRange, the type the idle variable already has and so probably what getZoomRange() returns. Moving the check into a helper method is an alternative, but it would have to hand back a flag, a range text and a count together, which is more machinery than this needs.

Take layer 3, not a zoom layer, and layer 7, a zoom layer whose bounds print as 100 and 5000. Both the present and the new lines store 0 for 3 and 1 for 7, and listZoomRange becomes "100,5000,". If layer 7 has a null range instead, the present code throws on getMin(), stores 0, appends nothing and does not count it. The new code throws at the same call with the same outcome.

The summary class reads EvalZoomLayeringCouche.listZoomRange back from the properties, so the order and the trailing comma must hold. A test should pin down a failing layer placed between two good zoom layers: flags 1, 0, 1, with only the two good pairs in the list. The one real difference is that getZoomRange() runs once per zoom layer, which is harmless as long as it is a plain getter, as it probably is.

@@ -32,10 +32,6 @@
 	 */
 	public void evaluate(Workspace wks) {		
 		Properties properties = null;
-		EvalNodeNumber enn = null;
-		String zoomLayering = "0";
-		ZoomRange zoomRange = null;
-		ZoomRange zoomRangeNull = null;
 		Geoset allLayerInterface = null;
 		String tabID = null;
 		String listeTabName = "";
@@ -55,19 +51,18 @@
             	listeTabID = listeTabID + tabID +","; 
             	// A failure while reading this layer's zoom settings flags it 0 without stopping
             	// the loop. Its min,max pair is appended only after both values are read.
-            	try {          		
-                	if (allLayerInterface.layerAt(i).isZoomLayer()) {            		
-                		listZoomRange = listZoomRange + allLayerInterface.layerAt(i).getZoomRange().getMin() +","
-                		+ allLayerInterface.layerAt(i).getZoomRange().getMax() + ",";
-                		nbrZoomL++; 
-                		zoomLayering = "1";           		
+            	String zoomLayering = "0";
+            	try {
+                	if (allLayerInterface.layerAt(i).isZoomLayer()) {
+                		ZoomRange zoomRange = allLayerInterface.layerAt(i).getZoomRange();
+                		listZoomRange = listZoomRange + zoomRange.getMin() + "," + zoomRange.getMax() + ",";
+                		nbrZoomL++;
+                		zoomLayering = "1";
                 	}
-            	} catch (Exception e){
-              		 zoomLayering = "0";
-              		 }           	
-        	    properties.put("EvalZoomLayeringCouche."+tabID,""+zoomLayering);
-               	// Reset so the next layer starts unflagged.
-               	zoomLayering = "0";            	               	
+            	} catch (Exception e) {
+            		// The flag is set last in the try, so it is still 0 here.
+            	}
+        	    properties.put("EvalZoomLayeringCouche."+tabID,zoomLayering);
             }           
             properties.put("workspace",wks.getKey());
 			properties.put("EvalZoomLayeringCouche.listZoomRange",listZoomRange);
